When the statistics screen opens, the first tab ("当班统计") is selected, but its title is drawn in the regular typeface like every other tab. The selected title only becomes bold after the user moves to another page for the first time. Until then, nothing on the tab strip shows which page is active. The selected tab's title should be bold from the moment the screen is built, and it should keep following the selection through swipes, tab taps and jumps requested over the event bus.

Today the bold title is driven only by the page-change listener. `initViewPager` attaches the adapter, hands the titles to the tab strip with `setViewPager`, calls `viewPager.setCurrentItem(0,true)`, and only then registers the `OnPageChangeListener` whose `onPageSelected` calls `setTextSize`. The comment above that registration already says so: only page changes after setup reach `setTextSize`. Nothing else in the setup path calls `setTextSize`.

That is where the bug comes from. A fresh `ViewPager` already sits on item 0, so `setCurrentItem(0,true)` does not change the page. ViewPager dispatches `onPageSelected` only when the current item actually changes, so this call would not produce a selection event even with a listener in place. On top of that, the listener is registered after the call. As a result, after `initView` every title view keeps whatever typeface the tab strip gave it, which is not the bold that `setTextSize` applies to the selected tab.

Take the screen as it opens. Today the current item is 0 and tabs 0, 1, 2 and 3 are all regular. When the user swipes to page 1, `onPageSelected(1)` fires, tab 1 turns bold and the rest are set to `Typeface.DEFAULT`. From then on the strip is correct, including a swipe back to page 0. So the fault is limited to the state before the first page change, but that is the state every user sees first. With the fix, tabs are set at the end of setup: tab 0 bold, tabs 1 to 3 regular. The same swipe to page 1 then behaves exactly as it does today.

The direct fix is to apply the typeface once for whatever page the pager shows when setup finishes, by calling `setTextSize(viewPager.getCurrentItem())`. I use `getCurrentItem()` rather than a literal 0 so the call stays correct if the initial `setCurrentItem` target ever changes. The call has to come after `tabLayout.setViewPager(viewPager, mTitles)`. That method probably builds the tab title views from the titles, so `getTitleView(i)` only returns the views that will be on screen once it has run. Styling them earlier could either hit nothing or hit views that are then replaced.

I am also moving the listener registration ahead of `setAdapter`. The explicit call already covers the missed initial selection. Registering first means no selection the pager dispatches from then on can slip past `setTextSize`, and it also means the comment about the listener being registered after the initial `setCurrentItem(0)` no longer has to describe a gap. I rewrite that comment to say the listener is in place before the adapter and covers swipes, tab taps and the jump from the event bus. The listener body stays exactly as it is, so `onPageSelected` still just calls `setTextSize(position)`, and the other two callbacks remain empty.

I considered another approach: drop the listener and hook the tab strip's own selection callback instead. That would miss page changes that do not go through a tab tap, such as the `setCurrentItem(2,true)` in the `TONGJI_FRAME2` observer or a plain swipe. The pager's listener sees all of them, so it remains the single source for later changes. The explicit call only fills the one case the listener structurally cannot see. I also considered calling `setCurrentItem` with a different item to force a dispatch. That would make the pager flicker and would fight the stated intent of starting on page 0.

Edge cases. The `TONGJI_FRAME2` handler asks for page 2. If the user is elsewhere, `onPageSelected(2)` fires as before and tab 2 turns bold. If the user is already on page 2, no event fires, but tab 2 is already bold from the earlier selection. So no extra call is needed in the observer. `setTextSize` keeps its contract: a position outside `0` to `getTabCount() - 1` leaves every tab regular, and `getCurrentItem()` after attaching a four-page adapter is always inside that range. The titles, the order of `fragmentList`, the adapter, the event-bus channels and `initData` are untouched. The event-bus behaviour and what other code gets from this fragment do not change.

The doc comment on `setTextSize` describes the effect for one position and stays accurate. I add a sentence saying it now runs once when the pager is set up as well as on each page selection, so a later reader does not move the setup call ahead of `setViewPager` or delete it as redundant.

A test should build the fragment, run through `initView`, and check that `tabLayout.getTitleView(0).getTypeface()` is `Typeface.DEFAULT_BOLD` while tabs 1 to 3 are `Typeface.DEFAULT`. It should then call `viewPager.setCurrentItem(1)` and assert that only tab 1 is bold. Finally it should post a string on `TONGJI_FRAME2` and assert that the pager is on item 2, that only tab 2 is bold, and that the same string arrives on `TONGJI_FRAME2V`. That covers the startup case that is broken today, together with the two paths that already work and must keep working.

@@ -115,14 +115,8 @@
                 return fragmentList.size();
             }
         };
-        // The title array passed to the tab strip must have one title per adapter page, here four.
-        mTitles = titles.toArray(mTitles);
-        viewPager.setAdapter(myAdapter);
-        tabLayout.setViewPager(viewPager, mTitles);
-        viewPager.setCurrentItem(0,true);
-
-        // Registered after the initial setCurrentItem(0), so only page changes after setup reach
-        // setTextSize.
+        // Registered before the adapter is attached, so every later selection, whether from a
+        // swipe, a tab tap or the jump requested through the event bus, reaches setTextSize.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,12 +133,23 @@
 
             }
         });
+
+        // The title array passed to the tab strip must have one title per adapter page, here four.
+        mTitles = titles.toArray(mTitles);
+        viewPager.setAdapter(myAdapter);
+        tabLayout.setViewPager(viewPager, mTitles);
+        viewPager.setCurrentItem(0,true);
+        // The pager already sits on page 0, so the call above selects nothing new and no
+        // onPageSelected arrives for it. Apply the bold title for the page showing now, after
+        // setViewPager has built the tab title views.
+        setTextSize(viewPager.getCurrentItem());
     }
 
     /**
      * Despite its name, this changes the typeface rather than the size. For example, with position
      * 1 and four tabs, tab 1 becomes bold and tabs 0, 2 and 3 go back to the regular typeface. A
-     * position outside the tab range leaves every tab regular.
+     * position outside the tab range leaves every tab regular. It runs once when the pager is set
+     * up, for the page shown first, and again on every page selection after that.
      */
     private void setTextSize(int position){
         for(int i = 0 ; i < tabLayout.getTabCount() ; i++){
